Loot hooks can only add their entry to the first pool of a table. For tables with several pools the item should sometimes go into a specific, named pool. Callers need a way to name the target pool, and existing two-argument calls must behave as today.

The method serializes the table to JSON, rebuilds every pool, and adds the extra entry inside the pool loop only when `i == 0`. The target pool is therefore fixed at the first one. A hook cannot, for example, put its item into a second pool whose rolls or conditions suit it better. Callers today always pass just the table and an entry, so whatever I add must leave that two-argument form working exactly as it does.

I will keep the existing signature and have it delegate to a new overload that also takes a pool name. A null name means "first pool". Before the loop, the overload scans the JSON pools for one whose explicit `name` equals the requested name and remembers its index. The loop then appends the entry where `i == target` instead of `i == 0`. If no pool carries that name, the target stays at 0. A misspelled or missing name then degrades to today's behaviour instead of silently dropping the entry. That matches the spirit of the empty-pools case, which is the only place where the entry is lost. I could take a numeric index, but pool order is less stable across data packs than pool names, so a name is the better key.

Edge cases: the scan only looks at explicit `name` fields, so the positional "custom#" names given to unnamed pools are not matched. Only the first matching pool is used, because the scan breaks on a hit. The empty-pools early return stays ahead of the scan, so that path is unchanged. The comment on the pool-0 branch is updated to talk about the target pool. A test should pin down that a named match lands the entry after that pool's existing entries, and that an unknown name and a null name both land it in pool 0.

Take a table with pools named "main" and "extra". Today any call puts the entry at the end of "main". With the new overload, passing "extra" sets the target to 1 and the entry ends up at the end of "extra". Passing "bonus" leaves the target at 0, and the two-argument call passes null, so both still put it into "main".

@@ -24,12 +24,26 @@
 public class LegacyDungeonLoot {
   // Rebuilds the table from its JSON form, adding the given entry to the first pool.
   public static LootTable append(LootTable table, LootPoolEntryContainer entry) {
+    return append(table, entry, null);
+  }
+
+  // Rebuilds the table from its JSON form, adding the given entry to the pool whose explicit name
+  // equals poolName, or to the first pool when poolName is null or no pool carries that name.
+  public static LootTable append(LootTable table, LootPoolEntryContainer entry, String poolName) {
     Gson gson = Deserializers.m_78800_().create();
     JsonObject json = gson.toJsonTree(table).getAsJsonObject();
     JsonArray pools = json.getAsJsonArray("pools");
     // With no pools there is nowhere to add the entry, so the original table is returned unchanged
     // and the entry is dropped.
     if (pools == null || pools.isEmpty()) return table;
+    int target = 0;
+    for (int i = 0; poolName != null && i < pools.size(); i++) {
+      JsonObject p = pools.get(i).getAsJsonObject();
+      if (p.has("name") && poolName.equals(p.get("name").getAsString())) {
+        target = i;
+        break;
+      }
+    }
     LootTable.Builder builder = LootTable.m_79147_();
     if (json.has("type")) {
       // If the type id resolves to no param set, the builder keeps its default set.
@@ -57,9 +71,9 @@
       for (LootPoolEntryContainer c : gson.fromJson(p.get("entries"), LootPoolEntryContainer[].class)) {
         pool.m_79076_(new ExistingEntry(c));
       }
-      if (i == 0) {
-        // The new entry goes after all existing entries of pool 0 only; later pools are copied as
-        // they are.
+      if (i == target) {
+        // The new entry goes after all existing entries of the target pool only; other pools are
+        // copied as they are.
         pool.m_79076_(new ExistingEntry(entry));
       }
       if (p.has("conditions")) {
